When an event's parameter JSON contains a nested object, that whole object ends up in event_info as one string of JSON text. Its inner fields cannot be used as parameters without parsing that string again.

Callers should be able to ask, both when building an event and when converting JSON to a map, for nested objects to be unfolded at every depth into separate entries with dotted keys such as page.id. Arrays and empty objects should stay as JSON text, and a parameter literally named page.id should win over an unfolded one. Callers that do not ask must get the same result as today.

jsonToMap promises a flat HashMap<String, String>, and it gets there by walking the top-level keys of the parsed JSONObject and calling optString on each one. That is fine for strings, numbers and booleans. For a nested object, optString returns the object's JSON text, so the whole structure is squeezed into one value. buildEvent passes that map straight to addEventInfoMap, so the event carries the same squeezed string.

Take {"page":{"id":7,"ref":"home"},"n":2} as an example. At present the map has two entries: n is "2", and page is the text {"id":7,"ref":"home"}. Anything that wants the id has to parse the page value a second time. With unfolding requested, the same input gives three entries: page.id is "7", page.ref is "home" and n is "2".

This has to be opt-in. Stored events probably already feed something that expects page as a single parameter, and changing the shape for everyone would rename parameters without warning. I therefore add flattenNested as a trailing parameter with a default of false on both buildEvent and jsonToMap. The call in CommonEventReport passes six arguments to buildEvent, and the one in Monitor passes a single string to jsonToMap. Both still compile and take the default, so they keep the values they get now.

One alternative is to leave jsonToMap alone and unfold the finished map inside buildEvent. By then every value is a string, so I would have to guess which strings are objects and parse them again. A parameter whose real value is a string that happens to look like JSON would be unfolded by mistake. While the JSONObject is still at hand, optJSONObject distinguishes the two cases correctly, because it returns null for a string value. So the work belongs in the conversion, and buildEvent only passes the choice on.

I move the key loop into a private recursive function, collectEntries, which takes the source object, a key prefix, the flag and the target map. Both modes use it, which keeps a single place where values become strings, including the optString call with its "NULL" fallback. With the flag off, optJSONObject is never consulted, nothing is queued for unfolding and the function does not recurse. The prefix is then empty and keys within one JSONObject are unique, so each key is written exactly once, as in the present loop.

Dotted keys can collide. In {"page":{"id":7},"page.id":"x"} both the nested field and the literal parameter want the name page.id. If the unfolding simply wrote entries as it met them, the winner would depend on key order. I prefer a rule that can be stated: the name the caller wrote out literally wins. For that, collectEntries first stores the plain values of an object, sets its nested objects aside, and unfolds those afterwards without replacing a key that is already in the target. The example gives page.id as "x" in either order. Without the flag it still gives page as {"id":7} and page.id as "x".

That rule does not settle every conceivable clash. In {"a":{"b.c":1},"a.b":{"c":2}} both values arrive through nested objects and both map to a.b.c, so the one that is unfolded first stays. I accept this, because it takes dots in the keys and two overlapping structures at once, and neither value has a better claim to the name.

Two kinds of value need a decision. An empty object has no entries to unfold, so treating it like other nested objects would make the parameter vanish. I check length() and let an empty object go through optString, so it stays as {}. Arrays also stay as JSON text, even when they contain objects. Index-based keys such as items.0.id would make the set of parameter names depend on the array's length, which is awkward for event data.

Error handling and version stamping need no new logic. collectEntries runs inside the existing try, so text that does not parse still logs the warning and returns null, and buildEvent then returns null as well. The version code is written into the map after the conversion, so an unfolded entry cannot replace it. The header comment describes the two converters as a plain pair between flat maps and JSON text. I reword it, because an unfolded map does not turn back into the nested JSON it came from.

Tests should pin the default first: a nested object comes back as one JSON string under its own key. With the flag on, they should cover two levels of nesting, an array, an empty object, and the literal page.id case with its keys in both orders. Malformed text should give null with either setting. One buildEvent test with the flag on is enough to show that the dotted keys reach event_info and that the choice really is passed through.

@@ -2,8 +2,9 @@
  * Builds InnerEvent objects from a JSON parameter string and groups them by the app version code
  * stamped into them. buildEvent writes the version code into event_info under a fixed key.
  * groupByVersion later removes that key to choose each event's group, so both must use the same
- * key. mapToJson and jsonToMap convert between flat string maps and JSON text, and both log a
- * warning and return null on failure.
+ * key. mapToJson writes a flat string map as JSON text. jsonToMap reads JSON text into a flat string
+ * map and can unfold nested objects into dotted keys on request. Both log a warning and return null
+ * on failure.
  */
 package sg.bigo.sdk.stat.event.common
 
@@ -17,17 +18,22 @@
 
 object InnerEventHelper {
 
+    /**
+     * With [flattenNested], nested objects in [eventsJson] become separate parameters as described at
+     * [jsonToMap]. Otherwise each one is stored as a single parameter holding its JSON text.
+     */
     fun buildEvent(
             context: Context,
             config: Config,
             session: Session,
             eventId: String,
             eventsJson: String,
-            extra: HashMap<String, String>
+            extra: HashMap<String, String>,
+            flattenNested: Boolean = false
     ): InnerEvent? {
         // Unparseable JSON makes jsonToMap return null, so this block is skipped and buildEvent
         // returns null.
-        jsonToMap(eventsJson)?.also {
+        jsonToMap(eventsJson, flattenNested)?.also {
             it["bb423e061e09d0b0"] = DataPackHelper.getVersionCode(context).toString()
             InnerEvent().apply {
                 event_id = eventId
@@ -85,21 +91,48 @@
         }
     }
 
-    fun jsonToMap(json: String): HashMap<String, String>? {
+    /**
+     * By default a nested object becomes one value holding its JSON text. With [flattenNested] its
+     * entries are unfolded at every depth under dotted keys, so {"page":{"id":7}} gives page.id = 7.
+     * Arrays and empty objects are always stored as JSON text.
+     */
+    fun jsonToMap(json: String, flattenNested: Boolean = false): HashMap<String, String>? {
         try {
             val map = HashMap<String, String>()
-            val jsonObject = JSONObject(json)
-            val keys: Iterator<String> = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // optString turns each value into a string and falls back to "NULL".
-                val value = jsonObject.optString(key, "NULL")
-                map[key] = value
-            }
+            collectEntries(JSONObject(json), "", flattenNested, map)
             return map
         } catch (e: Exception) {
             StatLog.warn { "Json to Map error: $e, json: $json" }
         }
         return null
     }
+
+    /**
+     * Adds the entries of [source] to [target] with [prefix] in front of each key. Plain values are
+     * added before nested objects are unfolded, and a key already in [target] is kept, so a literal
+     * "page.id" wins over an id inside page regardless of their order.
+     */
+    private fun collectEntries(
+            source: JSONObject,
+            prefix: String,
+            flattenNested: Boolean,
+            target: HashMap<String, String>
+    ) {
+        val nestedObjects = ArrayList<Pair<String, JSONObject>>()
+        val keys: Iterator<String> = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val path = prefix + key
+            val nested = if (flattenNested) source.optJSONObject(key) else null
+            if (nested != null && nested.length() > 0) {
+                nestedObjects.add(Pair(path, nested))
+            } else if (!target.containsKey(path)) {
+                // optString turns each value into a string and falls back to "NULL".
+                target[path] = source.optString(key, "NULL")
+            }
+        }
+        for ((path, nested) in nestedObjects) {
+            collectEntries(nested, "$path.", flattenNested, target)
+        }
+    }
 }
